GetDriveTimeUseCase repeats the same timestamp handling in every section of the dashboard and screen models. Each one parses an ISO string, falls back to 0 epoch millis, and most then subtract "now" to get a countdown, with slightly different spelling each time. Some local names also mislead, such as a Long called nextRestTimeString. A change to the fallback or the countdown rule could easily miss a section, and the dashboard and screen would then disagree. State each rule once and use it everywhere, with clear names. Emitted states, displayed texts and countdown values must stay exactly as they are.

The use case turns ISO timestamps from the DTO into epoch millis in nine expressions: the debug "now", the last-updated time, three dashboard sections, the weekly rest countdown and its day name, and the break and stop-driving countdowns on the screen model. All of them mean the same thing: parse as ISO in UTC, and use 0 when parsing fails. Most spell this as parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L, while the two screen countdowns rely on the default format argument instead.

The second repeated rule is the countdown itself. Break, stop driving and rest on the dashboard, and break and stop driving on the screen, all build a RemainingTimeModel from target minus currentTimeMillis, converted to Double. The stop-driving version on the screen needs two chained run calls to do it, and the break version stores the parsed date in a local named parseDateFormat, the same name as the function it has just called. These spellings agree today, but nothing makes them agree, and the point of a shared "now" is that both models count down alike.

I want one small function for each rule. toEpochMillisOrZero on String wraps parseDateFormat and supplies the 0 fallback, and its name says what happens on failure. remainingTimeFrom on Long takes the current millis and builds the RemainingTimeModel. I keep them separate because the dashboard sections need the epoch value twice, once for formatLocalDate and once for the countdown, so a single String-to-countdown function would make them parse the string again.

Computing the break and stop-driving countdowns once and handing them to both models would be another way to remove the repetition. I decide against it because the two models are built in separate blocks with their own null checks, and hoisting the values would tie those blocks together for little gain. Sharing the rule is enough to keep the figures equal, provided both still receive the same currentTimeMillis, which they do.

Weekly rest is the exception to respect. Its countdown is clamped with coerceAtLeast(0.0), while the other countdowns may go negative once the time has passed. I use toEpochMillisOrZero there but leave the subtraction and the clamp in place. Adding a clamp option to remainingTimeFrom would complicate it for a single caller, and clamping inside it would change what the dashboard reports for an overdue break.

The comments in the file give a good first example. With the next break at 12:46 and now at 08:48 on the same day, the present dashboard code subtracts the two epoch values and passes 14,280,000.0 to RemainingTimeModel, which is 238 minutes. The new code parses the same string with the same format, and remainingTimeFrom performs the same subtraction and Double conversion, so the model again receives 14,280,000.0. The screen countdown for that break also gets 14,280,000.0 both before and after.

The failure case matters just as much. If timeNextBreak is text that cannot be parsed and now is 1,700,000,000,000, the present code falls back to 0 and passes -1,700,000,000,000.0, and the new code does the same. An unparsable weekly rest time still ends up at 0.0 because of the clamp. In debug mode, a null timestamp becomes the text "null" through toString, fails to parse and makes "now" equal to 0, so I keep that toString call before toEpochMillisOrZero. The large negative break countdown is odd, but correcting it would be a change in behaviour and belongs elsewhere.

Once every call goes through toEpochMillisOrZero, the format parameter of parseDateFormat has no purpose, because each call wants ISO. I drop the parameter, read DateFormats.ISO.formatString directly inside the function and adjust the comment above it. It still returns null on a ParseException and still creates a new SimpleDateFormat for every call, so its sharing and locale behaviour do not move. All of these functions are private to the file, so no outside code can depend on their signatures.

The locals get honest names at the same time: nextBreakMillis, stopDrivingMillis and nextRestMillis replace parseDateFormat, parsedTime and nextRestTimeString, the last of which holds a Long and not a string. The day name for the weekly rest becomes a plain formatLocalDate call in place of a let around a parenthesised fallback. DashboardViewModel simply calls execute, and the existing test collects the flow to a list and reads driveTimeScreenUiModel from the final success state, so neither needs to change.

A test should pin down that the break and stop-driving countdowns on the dashboard and on the screen match for the bundled data in debug mode, since that agreement is what the shared functions protect. It should also cover a break time already in the past, which must stay negative, beside a weekly rest time in the past, which must show zero. A malformed timestamp completes the set, because it checks that the fallback to 0 still applies and that no exception reaches the collector.

@@ -151,7 +151,7 @@
         // parse and gives 0.
         val currentTimeMillis =
             if (AppStore.isDebugMode)
-                remainingDriveTimeDto.data?.timestamp.toString().parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L
+                remainingDriveTimeDto.data?.timestamp.toString().toEpochMillisOrZero()
             else
                 System.currentTimeMillis()
 
@@ -165,17 +165,17 @@
             DriveTimeDashboardUiModel().apply {
                 // An unparsable timestamp gives a last-updated time of epoch 0.
                 lastUpdated = LastUpdated.fromEpochMillis(
-                    timestamp.parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L
+                    timestamp.toEpochMillisOrZero()
                 )
                 // Remaining time is target minus now in milliseconds and turns negative once the
                 // break time has passed; a break at 12:46 with now at 08:48 gives 14,280,000 ms,
                 // 238 minutes, set against the 270 passed beside it.
                 nextBreak = nextBreakTime?.run {
-                    val parseDateFormat = timeNextBreak.parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L
-                    val remainingTimeModel = RemainingTimeModel((parseDateFormat - currentTimeMillis).toDouble())
+                    val nextBreakMillis = timeNextBreak.toEpochMillisOrZero()
+                    val remainingTimeModel = nextBreakMillis.remainingTimeFrom(currentTimeMillis)
 
                     DriveTimeBreakUiModel(
-                        formatLocalDate(parseDateFormat, DateFormats.DRIVE_TIME_SHORT.formatString),
+                        formatLocalDate(nextBreakMillis, DateFormats.DRIVE_TIME_SHORT.formatString),
                         isValidBreakAchieved,
                         remainingTimeModel.toDisplayString(),
                         DriveTimeBreakTypeEnum.fromValue(type),
@@ -188,11 +188,11 @@
                 // would mean the UI model property being assigned; the extensions model exists
                 // only when the DTO sends a count.
                 this.nextStopDriving = this@run.nextStopDriving?.run {
-                    val parsedTime = timeStopDriving.parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L
-                    val remainingTimeModel = RemainingTimeModel((parsedTime - currentTimeMillis).toDouble())
+                    val stopDrivingMillis = timeStopDriving.toEpochMillisOrZero()
+                    val remainingTimeModel = stopDrivingMillis.remainingTimeFrom(currentTimeMillis)
 
                     DriveTimeStopDrivingUiModel(
-                        formatLocalDate(parsedTime, DateFormats.DRIVE_TIME_SHORT.formatString),
+                        formatLocalDate(stopDrivingMillis, DateFormats.DRIVE_TIME_SHORT.formatString),
                         remainingTimeModel.toDisplayString(),
                         weeklyDrivingExtensionsRemaining?.let {
                             DriveTimeExtensionsModel(
@@ -208,11 +208,11 @@
                 // Follows the same pattern as the stop-driving section, with reductions wrapped
                 // only when present and 780 as the scale.
                 this.nextRest = this@run.nextRest?.run {
-                    val nextRestTimeString = timeNextRest.parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L
-                    val remainingTimeModel = RemainingTimeModel((nextRestTimeString - currentTimeMillis).toDouble())
+                    val nextRestMillis = timeNextRest.toEpochMillisOrZero()
+                    val remainingTimeModel = nextRestMillis.remainingTimeFrom(currentTimeMillis)
 
                     DriveTimeRestUiModel(
-                        formatLocalDate(nextRestTimeString, DateFormats.DRIVE_TIME_SHORT.formatString),
+                        formatLocalDate(nextRestMillis, DateFormats.DRIVE_TIME_SHORT.formatString),
                         remainingTimeModel.toDisplayString(),
                         weeklyRestReductionsRemaining?.let {
                             DriveTimeExtensionsModel(
@@ -278,22 +278,15 @@
                         // is clamped at zero, so a time that has passed shows 0. The next argument
                         // gives the rest's day name, or an empty string when no weekly rest is
                         // sent.
-                        val parsedTimeMillis = timeWeeklyRest.parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L
-                        RemainingTimeModel((parsedTimeMillis - currentTimeMillis).toDouble().coerceAtLeast(0.0))
+                        RemainingTimeModel((timeWeeklyRest.toEpochMillisOrZero() - currentTimeMillis).toDouble().coerceAtLeast(0.0))
                     },
                     timeWeeklyRest?.run {
-                        (timeWeeklyRest.parseDateFormat(DateFormats.ISO.formatString)?.time ?: 0L).let { formatLocalDate(it,
-                            DateFormats.DAY_FULL_NAME.formatString
-                        ) }
+                        formatLocalDate(timeWeeklyRest.toEpochMillisOrZero(), DateFormats.DAY_FULL_NAME.formatString)
                     } ?: "",
                     nextBreakTime?.timeNextBreak?.run {
-                        // Parses with the default ISO format; an unparsable break time counts from
-                        // epoch 0 and so yields a large negative countdown.
-                        val parseDateFormat = parseDateFormat()
-                        // Uses the same "now" as the dashboard model.
-                        RemainingTimeModel(
-                            ((parseDateFormat?.time ?: 0L) - currentTimeMillis).toDouble()
-                        )
+                        // An unparsable break time counts as epoch 0 and so yields a large negative
+                        // countdown; "now" is the same as in the dashboard model.
+                        toEpochMillisOrZero().remainingTimeFrom(currentTimeMillis)
                     }?.let {
                         // 270 minutes is the 4 h 30 min given in the label.
                         DriveTimeRemainingTimeUiModel(
@@ -305,14 +298,9 @@
                         )
                     },
                     nextStopDriving?.timeStopDriving?.run {
-                        // Converts the stop-driving time to millis, with 0 when parsing fails,
-                        // before the countdown is built from it.
-                        parseDateFormat()?.time ?: 0L
-                    }?.run {
-                        // Uses the same "now" as the dashboard model.
-                        RemainingTimeModel(
-                            (this - currentTimeMillis).toDouble()
-                        )
+                        // An unparsable stop-driving time counts as epoch 0 here too; "now" is the
+                        // same as in the dashboard model.
+                        toEpochMillisOrZero().remainingTimeFrom(currentTimeMillis)
                     }?.let {
                         // 600 minutes is the 10 h given in the label.
                         DriveTimeRemainingTimeUiModel(
@@ -362,11 +350,18 @@
     }
 }
 
-// Parses the string as a UTC date in the given format; null when it cannot be parsed.
-private fun String.parseDateFormat(format: String = DateFormats.ISO.formatString): Date? {
+// Countdown from the given "now" to this epoch-millis time; negative once the time has passed.
+private fun Long.remainingTimeFrom(currentTimeMillis: Long): RemainingTimeModel =
+    RemainingTimeModel((this - currentTimeMillis).toDouble())
+
+// Epoch millis of an ISO timestamp; 0 when it cannot be parsed.
+private fun String.toEpochMillisOrZero(): Long = parseDateFormat()?.time ?: 0L
+
+// Parses the string as a UTC date in the ISO format; null when it cannot be parsed.
+private fun String.parseDateFormat(): Date? {
     // A new SimpleDateFormat is created for every call, so no formatter instance is shared between
     // callers; the locale is the device default, and strings that carry no zone are read as UTC.
-    val dateFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+    val dateFormat: DateFormat = SimpleDateFormat(DateFormats.ISO.formatString, Locale.getDefault())
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return try {
         // parse succeeds on a valid prefix and ignores any trailing text; only ParseException is
